The Xor composer can only read its mask from the top left pixel. A Render composite request also carries a mask origin, so a caller whose mask starts elsewhere has to crop or shift the image first. Let the origin be given, possibly negative, when the composer is constructed; composers built from the image alone keep reading from the top left. Destination pixels that the mask does not cover must stay untouched, for every composer. Today, where the clip and source reach past the mask, the position runs into the next mask row or off the end.

The composer keeps one thing from its constructor, the mask image, and has nowhere to record which mask pixel belongs to the start of the destination area. The row start is computed as (y-dstY)*maskStride+(dx1-dstX), so the destination position dstX, dstY is always paired with mask column 0 and row 0. A Render composite request carries a mask position next to the source and destination positions, and this class has no way to honour it. A caller with such a request must prepare a shifted copy of the mask.

The second gap sits in the same place. Each box is pulled in to the source rectangle through srcX, srcY, srcX2 and srcY2, and nothing there compares the box with the size of the mask. With a zero origin and a mask as large as the source this does no harm. Once an origin can be given, it stops being a corner case: any positive origin uses up mask columns or rows, so a mask that used to be large enough ends early. Accepting an origin without limiting the box to the mask would make wrong reads ordinary.

I take the origin in a second constructor, beside the image it describes. compose receives srcX, srcY, dstX and dstY, and putting two more arguments there would be the other natural route, but the class implements IComposer, and that signature is probably shared by many other composers. The origin belongs to the mask, and the mask is already fixed at construction, so maskX and maskY as final fields fit the object as it is. The one-argument constructor stays and delegates with 0 and 0, so existing construction code compiles unchanged.

Inside compose I work out the mask's rectangle in destination coordinates once, before the boxes are visited. maskDstX1 is dstX minus maskX and maskDstY1 is dstY minus maskY; the far edges add the image width and height. The same four values then serve both to limit the box and to compute the row start, which becomes (y-maskDstY1)*maskStride+(dx1-maskDstX1). I prefer this to a bounds test on every pixel, because the box limits are already the way the source extents are enforced, and the inner loop stays as it is.

Take a mask 10 wide and 8 high, dstX 100 and dstY 50, and a box whose source limit leaves columns 100 to 114. On row 52 the present formula starts at 20, assuming maskStride is the image width, which it probably is. The first ten columns use indices 20 to 29, but column 110 then lands on 30, the first pixel of the next mask row. On row 57 the start is 70 and column 110 would need index 80, one past an array of 80 values. With the new limits maskDstX2 is 110, so dx2 drops to 110 and the row stops at the mask's edge.

Now give the same mask an origin of 4, 1. The mask rectangle runs from 96 to 106 across and from 49 to 57 down, far edges excluded. At position 100, 50 the new row start is (50-49)*10+(100-96), which is 14: row 1, column 4, exactly the requested pixel. The present code can only give 0 there. dx2 is limited to 106 and dy2 to 57, so six columns and seven rows are composed, which is what remains of the mask beyond that origin.

A negative origin needs no case of its own. With maskX at -3, maskDstX1 is 103, dx1 is raised to 103 and the row starts in mask column 0. The three columns before it are left alone. If the mask and the box do not meet at all, the lower limit ends at or above the upper one, and the loops over y and x simply run zero times.

Leaving uncovered pixels untouched is the outcome I want, because a mask without repeat counts as transparent outside its bounds and transparent coverage should not alter the destination. This does change one thing for composers built from the image alone: where the mask is too small, pixels that used to be mixed with a value from a neighbouring mask row now keep their old value, and a position past the end of the mask no longer arises. Where the mask covers the whole area, the zero origin gives the same row start as before.

One subtlety is the negative source origin, which compose moves to zero. The mask rectangle is derived from dstX and dstY after that move, so the origin pixel falls on the first destination position that the source reaches. The present indexing also uses dstX and dstY as they stand by then, and I keep that convention and state it in a comment, because changing it would shift masks for current callers. The class description also has to mention the origin and the mask limit.

A test should pin down four things: a mask large enough gives identical pixels through both constructors with a zero origin; an origin of 4, 1 selects mask row 1, column 4 for the first pixel; an origin of -3 leaves the first three columns as they were; and a mask narrower than the source leaves the columns beyond it unchanged. Distinct values in every mask pixel make a slip of one row or column show up at once.

@@ -1,9 +1,11 @@
 /*
  * Combines source and destination per channel through a mask, inside the clip region. The source
  * is weighted by the destination's transparency, and the destination by the complement of the mask
- * channel. The constructor keeps the mask image. Compose resolves the int buffers, moves a
- * negative source origin to zero, clamps each clip box to the source extents, and walks the rows
- * writing one packed pixel per position. The new alpha equals 255 minus the old destination alpha.
+ * channel. The constructor keeps the mask image and the origin from which it is read. Compose
+ * resolves the int buffers, moves a negative source origin to zero, clamps each clip box to the
+ * source extents and to the area the mask covers, and walks the rows writing one packed pixel per
+ * position. Destination pixels outside the mask are left untouched. The new alpha equals 255 minus
+ * the old destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -29,12 +31,33 @@
 	private final BufferedImage maskImage;
 
 	/**
+	 * Mask pixel that is combined with the first destination position. Either value may be
+	 * negative, in which case the mask starts further right or further down.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
 	 * Constructor
 	 * 
-	 * @param maskImage Mask image
+	 * @param maskImage Mask image, read from its top left pixel
 	 */
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage,0,0);
+	}
+
+	/**
+	 * Constructor for a mask that is read from a given origin. Destination pixels that the mask
+	 * does not cover are not changed.
+	 * 
+	 * @param maskImage Mask image
+	 * @param maskX X-Origin in the mask image, may be negative
+	 * @param maskY Y-Origin in the mask image, may be negative
+	 */
+	public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage=maskImage;
+		this.maskX=maskX;
+		this.maskY=maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -72,6 +95,15 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 =srcPicture.getDrawable().getWidth()+translation.x;
 		int srcY2 =srcPicture.getDrawable().getHeight()+translation.y;
+
+		//
+		// Area covered by the mask, in destination coordinates. Mask pixel maskX, maskY falls on
+		// dstX, dstY as they stand after a negative source origin has been moved to zero.
+		//
+		int maskDstX1=dstX-maskX;
+		int maskDstY1=dstY-maskY;
+		int maskDstX2=maskDstX1+maskImage.getWidth();
+		int maskDstY2=maskDstY1+maskImage.getHeight();
 		
 		//
 		// Translation src->dst
@@ -92,11 +124,18 @@
 			if (dy1<(srcY+toDestY)) dy1=srcY+toDestY;
 			if (dx2>srcX2+toDestX) dx2=srcX2+toDestX;
 			if (dy2>srcY2+toDestY) dy2=srcY2+toDestY;
+
+			// The mask does not repeat either. Without this limit the mask index would run into
+			// the neighbouring mask row or leave the mask storage.
+			if (dx1<maskDstX1) dx1=maskDstX1;
+			if (dy1<maskDstY1) dy1=maskDstY1;
+			if (dx2>maskDstX2) dx2=maskDstX2;
+			if (dy2>maskDstY2) dy2=maskDstY2;
 			
 			for (int y=dy1;y<dy2;y++) {
 				int srcix=(y-toDestY)*srcStride+(dx1-toDestX);
 				int dstix=y*dstStride+dx1;
-				int maskix=(y-dstY)*maskStride+(dx1-dstX);
+				int maskix=(y-maskDstY1)*maskStride+(dx1-maskDstX1);
 				for (int x=dx1;x<dx2;x++) {
 					int sv=srcRawStorage[srcix];
 					int dv=dstRawStorage[dstix];
